The payment confirmation list forgets its filters whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The date range falls back to "全部时段" and the order status falls back to the first entry, so users have to pick both again. Please keep the chosen date range and order status across such a rebuild. The date label, the clear icon, the status label and the first load should all match the kept filters. A list opened for the first time should look and load as it does now.

The filters of this fragment live in plain fields: starDate, endDate and orderStatus. Nothing in the class writes them to the instance state, so when the platform destroys the fragment and creates a new instance, the dates are null again and orderStatus is back at its initial value. The file's comments say that the first status is where things begin and that every request reads the fields at the moment it starts, so a new instance loads the unfiltered list.

There is a second cause, and saving alone would not cure it. initData ends its setup by calling callOnClick on imgClear. That handler is written for a user who wants to drop the range: it sets both dates to null, writes "全部时段" into tvDate and starts a load. Using it as the initial load means that every run of initData erases the range, even if the same fragment instance still holds it. Anything restored earlier would be wiped at this point.

Take a user who picks 2024-05-01 to 2024-05-31. The picker callback writes "2024.05.01 至 2024.05.31" into tvDate, stores both strings, sets the right padding to 0 and shows imgClear. After a rotation, the present lines give a new instance with two null dates, and the simulated click writes "全部时段", restores the dp10 padding and hides the icon. With the new lines, onCreate reads the two strings back, initData writes the same dotted label with padding 0 and a visible icon, and the first load starts with the range in place.

The status behaves in a similar way. Suppose that the first status has typeId 0 and the user picks the one with typeId 2. At present a new instance is back at typeId 0. With the change, the saved value 2 is looked up in orderStatusList, that entry becomes orderStatus, and its typeName goes into the first child of ll_allOrder before the load starts.

I save the status as its typeId and not as its position in the list. The popup handler already compares typeId to decide whether a pick is a change, so it is the identity that this code uses. A position would silently point at another status if the list were ever reordered. If no entry matches the saved typeId, the lookup finds nothing and the first status stays selected, which is a sensible fallback.

Restoring has to pick the object from orderStatusList and cannot build a fresh TypeBean. The popup shows which row is chosen through the flags on the list's own items, so the flag must move along with the field. The click handler does this in three assignments today. I move them into selectOrderStatus and call it from both places. It clears the old flag before setting the new one, because a restore may select the entry that is already current. In the opposite order, that entry would end up unchecked.

The date label needs the same treatment. The picker callback and the clear handler each write the text, the padding and the icon's visibility by hand, and a restore would be a third copy. Instead, showDateFilter derives all three from starDate and endDate, and the callers only change the fields. The texts are the ones used today: the dates joined with dots and " 至 ", or "全部时段" when there is no range. The early return for an unchanged range stays where it is, so picking the same range again still does not reload.

For the restore itself I choose onCreate over initContentView, although initContentView also receives a savedInstanceState. onCreate runs once per instance and before any view exists, while initContentView is there to return the layout and may run again for a later view of the same instance. Reading the bundle again at that point could overwrite filters that the user has changed in the meantime.

A fresh open must look the same as before. With both dates null, showDateFilter produces exactly what the clear handler produced: "全部时段", the dp10 padding and a hidden icon, followed by one autoRefresh from initData. For the status I write the label only when orderStatus is not the first entry. The layout supplies its own initial text, which may differ from the typeName of the first status, and I do not want to change that wording on a first open.

A rebuild does not always create a new instance, since a pager can destroy only the view and keep the fragment. In that case the fields survive, and once initData no longer clears them they are displayed again without any bundle. The status popup becomes a problem here, however. popWindowOrderStatus would survive too, and its click handler writes to the label of the anchor it was built with, which by then belongs to the destroyed view. A pick would filter the list, but the new label would not change.

For that reason onDestroyView dismisses the popup and sets popWindowOrderStatus to null, so the next open builds a popup around the current anchor. This also closes the popup if a rotation happens while it is open. The cleanup runs before super.onDestroyView. dismiss does nothing when the popup is not showing, so the usual case costs nothing.

The search keyword needs no field of its own. The request reads it directly from editValue, and a text input with an id normally gets its text back from the platform's own view state. I expect this to hold here, but it depends on the widget and on whether the text is back before the first request reads it, so it is worth checking on a device. If it fails there, that is a separate matter from the dates and the status.

OnlineOrderActivity creates the fragment with MyPaymentConfirmedFragment() and adds it to mFragments. That call keeps working, because the constructor still takes no arguments, which the platform also needs in order to recreate the fragment. After a recreation the activity probably shows the instance restored by the fragment manager and not the newly constructed one. That still has to be confirmed, because a brand-new instance gets no saved state and would start unfiltered.

A test should set a range and a status other than the first, recreate the fragment, and check the date label, the visible icon, the status label and the arguments of the first request. A second case should clear the range before recreating and expect "全部时段" with no icon. A third should rebuild only the view, open the popup again and pick a status, and expect the visible label to follow. Two smaller checks complete the set: a first open with no saved state keeps the layout's status label, and a saved typeId that is missing from orderStatusList leaves the first status selected.

@@ -1,13 +1,14 @@
 /*
  * Shows a refreshable list of payments awaiting confirmation, filtered by a search keyword, an
  * optional date range and an order status chosen from a dropdown popup. initData sets up the list,
- * then the listeners, then fires the clear-date handler, which resets the range and starts the
+ * then the listeners, then writes the held range and status to their labels and starts the
  * first load. Every filter change stores its value in a field and calls
  * recyclerView.page.autoRefresh, whose request lambda reads the keyword from editValue along with
  * starDate, endDate and orderStatus at that moment. refreshData reloads only while isRefresh is
  * set; the flag starts true, is set again by the "onlineRefresh" event and is cleared when a
  * reload starts. The status popup is built on first use and kept in popWindowOrderStatus for later
- * opens.
+ * opens until the view is destroyed. The dates and the status are kept in the instance state and
+ * read back in onCreate.
  */
 package com.cylevik.phonelive.ui.fragment.discuss
 
@@ -94,9 +95,14 @@
         super.initData()
         initRecyclerView()
         initListener()
-        // Runs the clear handler registered in initListener, so it must come after that call; it
-        // resets the date text and triggers the first load.
-        requireView().findViewById<ImageView>(R.id.imgClear).callOnClick()
+        // The filters may have been restored, so the labels follow the fields before the first load.
+        showDateFilter()
+        // The layout's own text stands for the first status, so only another status is written.
+        val label = ll_allOrder[0]
+        if (orderStatus !== orderStatusList[0] && label is TextView) {
+            label.text = orderStatus.typeName
+        }
+        recyclerView.page.autoRefresh()
         // The search container stays hidden, so searches come only from editValue's current text.
         requireView().findViewById<LinearLayout>(R.id.viewEdit).gone()
     }
@@ -177,36 +183,18 @@
                 { sDate: String, eDate: String ->
                     if (starDate == sDate && this.endDate == eDate) return@showRangeDate
                     // Reached only when the picked range differs from the stored one, so choosing
-                    // the same range again does not reload; the label joins both dates with dots
-                    // and "至".
-                    tvDate.text = sDate.replace("-", ".") + " 至 " + eDate.replace("-", ".")
+                    // the same range again does not reload.
                     starDate = sDate
                     this.endDate = eDate
-                    // Drops the right padding while the clear icon is visible; the clear handler
-                    // puts back dp10.
-                    tvDate.setPadding(
-                        tvDate.paddingLeft,
-                        tvDate.paddingTop,
-                        0,
-                        tvDate.paddingBottom
-                    )
-                    imgClear.setVisible(true)
+                    showDateFilter()
                     recyclerView.page.autoRefresh()
                 }
             )
         }
         imgClear.singleClick {
-            tvDate.text = "全部时段"
             starDate = null
             endDate = null
-            tvDate.setPadding(
-                tvDate.paddingLeft,
-                tvDate.paddingTop,
-                tvDate.resources.getDimensionPixelSize(R.dimen.dp10),
-                tvDate.paddingBottom
-            )
-            // Hiding the icon leaves the label reading "全部时段" until a new range is picked.
-            imgClear.setVisible(false)
+            showDateFilter()
             recyclerView.page.autoRefresh()
         }
         ll_allOrder.singleClick {
@@ -265,9 +253,7 @@
                             if (textView is TextView) {
                                 getModel<TypeBean>().let { item ->
                                     if (item.typeId != orderStatus.typeId) {
-                                        item.isCheck = true
-                                        orderStatus.isCheck = false
-                                        orderStatus = item
+                                        selectOrderStatus(item)
                                         recyclerView.page.autoRefresh()
                                     }
                                     textView.text = item.typeName
@@ -384,8 +370,62 @@
         }
     }
 
-    // Null until the dropdown is first opened.
+    // Null until the dropdown is first opened on the current view.
     var popWindowOrderStatus: PopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        starDate = savedInstanceState.getString(KEY_STAR_DATE)
+        endDate = savedInstanceState.getString(KEY_END_DATE)
+        val typeId = savedInstanceState.getLong(KEY_ORDER_STATUS)
+        // A status that is no longer offered leaves the first one selected.
+        orderStatusList.firstOrNull { it.typeId!!.toLong() == typeId }
+            ?.let { selectOrderStatus(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAR_DATE, starDate)
+        outState.putString(KEY_END_DATE, endDate)
+        outState.putLong(KEY_ORDER_STATUS, orderStatus.typeId!!.toLong())
+    }
+
+    override fun onDestroyView() {
+        // The popup's listeners hold this view's anchor, so a new view builds its own popup.
+        popWindowOrderStatus?.dismiss()
+        popWindowOrderStatus = null
+        super.onDestroyView()
+    }
+
+    // Clears the old flag first, so selecting the current status again keeps it checked.
+    private fun selectOrderStatus(item: TypeBean) {
+        orderStatus.isCheck = false
+        item.isCheck = true
+        orderStatus = item
+    }
+
+    // Shows starDate and endDate joined with dots and "至", or "全部时段" without a range.
+    private fun showDateFilter() {
+        val start = starDate?.replace("-", ".")
+        val end = endDate?.replace("-", ".")
+        val hasRange = start != null && end != null
+        tvDate.text = if (hasRange) "$start 至 $end" else "全部时段"
+        // Drops the right padding while the clear icon is visible.
+        tvDate.setPadding(
+            tvDate.paddingLeft,
+            tvDate.paddingTop,
+            if (hasRange) 0 else tvDate.resources.getDimensionPixelSize(R.dimen.dp10),
+            tvDate.paddingBottom
+        )
+        imgClear.setVisible(hasRange)
+    }
+
+    private companion object {
+        const val KEY_STAR_DATE = "starDate"
+        const val KEY_END_DATE = "endDate"
+        const val KEY_ORDER_STATUS = "orderStatusTypeId"
+    }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
